The pay screen tests cover only one order of 99 and a single press of pay. A customer whose Alipay payment comes back unpaid will try again, and nothing checks that this works. Nothing shows either that an order of another amount is charged and confirmed at its own amount. The WeChat test stops once the success screen is started, without checking its amount, its order link or the result handed back, all of which the Alipay test checks. Cover these cases, hold both pay methods to the same success checks, and lose no existing check.

The setup confirms one order with the quantity fixed at 1 inside the JSON text, opens the pay screen for it and checks that the price reads "99". Everything after that works on this one order, so a screen that showed 99 for any order at all would pass. That is the first gap: the amount is only ever compared with one value.

The second gap is the unpaid path. The present test presses pay once, expects nothing to be started, reads the toast "支付未完成" and checks that the screen is not finishing. Keeping the screen open is only useful if the customer can press pay again and succeed, and that step is not exercised. A button left disabled after the first answer, or an answer handled only once, would go unnoticed.

The third gap is the difference between the two pay methods. The Alipay test checks the class of the started screen, that the pay screen finishes, that it returns RESULT_OK, that the amount reads "实付¥99.00" and that the order button carries the right id. The WeChat test checks the class name and stops. If the broadcast path forgot the result or passed the wrong order, that test would stay green.

These gaps share a cause: the steps are written inline, once, where they were first needed. Another quantity would mean copying the confirm call and the opening of the screen, and a full WeChat check would mean copying the success checks. I therefore want the steps as private helpers in this class, with the tests reading as short scenarios on top of them.

Confirming an order becomes a helper that takes the number of units. With 1 it builds exactly the JSON the setup sends today, with "number":1, cart_id 0 and live_id 0. With 2 only the number differs. It asks for the default address each time, which the setup has already added by then, so the second order needs no further preparation.

Opening the pay screen becomes a second helper that takes the order id, stores the activity in the existing field and waits for the price to be filled in, as the setup does now. It has to assign the field, because the helper that presses pay works on that field. A test that confirms its own order must also replace the stored order id, since the success checks compare the order button against it.

The success checks move together into one helper that receives the started intent and the expected amount, and returns the opened success screen. I prefer that to a smaller helper that only compares the amount, because the weakness is precisely that one path gets all the checks and the other gets one. The Alipay test still needs the returned screen for its "再逛逛" steps and for showing that the cart is closed, so those stay where they are. The checks keep their present order, with the pay screen examined before the success screen is opened.

The toast handling needs care once pay is pressed twice in one test. The wait ends when a screen has been started or any toast exists. Today the unpaid test clears toasts itself before calling it, while the paid test does not. On a second press the toast from the first would still be there, the wait could end at once, and the helper could return null before the payment had been answered. Clearing toasts inside the helper, directly before the press, covers every caller and makes the separate clearing in the unpaid test unnecessary.

Take the retry as an example. The flag starts as unpaid, so the first press yields null and the toast. The test then sets the flag to paid and presses again. With the present wait, the old toast satisfies the condition immediately, and the result depends on whether the payment thread happens to be quicker. With the toast cleared first, the wait holds until the second answer arrives, and the started intent goes through the full success checks at "实付¥99.00" with the same order id.

Take the order of two as the other example. The present setup can only produce 1 unit and "99". A second order with number 2 should show "198" on the pay screen and "实付¥198.00" on the success screen, following the two-decimal format already checked for 99. This assumes that the test data adds no delivery fee or quantity discount; the single unit at exactly 99 suggests so, but it still has to be checked. I write both amounts out literally instead of computing them, so that the test doesn't repeat the arithmetic it is meant to check.

The unpaid test can also say what the opener learns. An activity that never sets a result reports RESULT_CANCELED, so I expect that value after an unpaid answer, next to the check that the screen stays open. It complements the RESULT_OK check on the paid path, which matters because the order list reloads on that result. If the screen set RESULT_OK too early, only this check would catch it.

For WeChat I keep the two seconds of waiting and both null checks, and add that the pay screen is not finishing while no answer has come. After the broadcast, the started intent goes to the shared success checks with "实付¥99.00". Both methods probably end in the same code in the pay screen, so I expect the finishing state, the result and the order id to match, but this is the first time the test asks for them and it has to be run to confirm it. This test presses pay directly, not through the waiting helper, so it keeps its own clearing of toasts.

The reset of the static flag after each test already covers the new tests, which set it to paid in the same way, so it needs no change. The comment at the top of the class does: it speaks of a single unpaid order of 99, which is no longer the whole scope, although every test still starts from such an order. The existing test names stay, and no production code is involved. If one of the new checks fails, it points at the pay screen's behaviour or at my assumption about the price, and I would settle which before changing the expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the pay screen for a single unpaid order of 99, for both Alipay and WeChat. Each test
- * starts from a fresh order opened by the @Before method. Alipay's outcome is switched through the
+ * Checks the pay screen of an unpaid order, for both Alipay and WeChat: the amount, trying again
+ * after an unpaid answer, and the success screen. Each test starts from a fresh order of 99 opened
+ * by the @Before method. Alipay's outcome is switched through the
  * static PayTask.answerPaid flag, which @After resets. WeChat has no local app in tests, so its
  * success is simulated by the broadcast its entry screen sends.
  */
@@ -40,13 +41,10 @@
         signInNewUser();
         Request request = NetWorkManager.getRequest();
         request.addUserAddress("阿飞", "13912345678", "杭州市", "西湖区", "浙江省", "文三路 1 号", 1).blockingFirst();
-        int address = request.getDefaultAddress().blockingFirst().getData().id;
-        orderId = request.confirmOrder("[{\"sku_id\":\"101\",\"number\":1,\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
-        // The pay screen loads the order itself from the id extra.
-        pay = open(OrderPayActivity.class, new Intent(app, OrderPayActivity.class).putExtra(OrderPayActivity.ORDER_ID, orderId));
-        idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_price1)).getText().length() > 0);
+        orderId = confirmOrderOf(1);
+        openPayScreenOf(orderId);
         // Sku 101 at quantity 1 gives the amount of 99 checked here.
-        assertEquals("99", ((TextView) pay.findViewById(R.id.tv_price1)).getText().toString());
+        assertEquals("99", shownText(pay, R.id.tv_price1));
     }
 
     @After
@@ -56,11 +54,48 @@
         PayTask.answerPaid = false;
     }
 
+    /** Confirms an order of this many of sku 101 to the default address and returns its id. */
+    private int confirmOrderOf(int number) {
+        Request request = NetWorkManager.getRequest();
+        int address = request.getDefaultAddress().blockingFirst().getData().id;
+        return request.confirmOrder("[{\"sku_id\":\"101\",\"number\":" + number + ",\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
+    }
+
+    /** Opens the pay screen, which loads the order itself from the id extra, and waits for its price. */
+    private void openPayScreenOf(int order) throws Exception {
+        pay = open(OrderPayActivity.class, new Intent(app, OrderPayActivity.class).putExtra(OrderPayActivity.ORDER_ID, order));
+        idleUntil(() -> shownText(pay, R.id.tv_price1).length() > 0);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pay screen closed as paid, then opens the success screen it started and
+     * checks the amount and the order shown there.
+     */
+    private PaySuccessActivity openSuccessScreen(Intent success, String amount) throws Exception {
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        // The pay screen hands RESULT_OK back to whoever opened it, which is what makes the order
+        // list reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        PaySuccessActivity paid = open(PaySuccessActivity.class, success);
+        assertEquals(amount, shownText(paid, R.id.tv_price));
+        click(paid, R.id.rtv_show_order);
+        assertEquals(orderId, started(paid).getIntExtra(OrderInfoActivity.ORDER_ID, 0));
+        return paid;
+    }
+
     /**
      * Presses pay and waits for either outcome, a started screen or a toast. It returns the
      * started intent, or null when nothing was started, as the unpaid case expects.
      */
     private Intent payAndWait() throws InterruptedException {
+        // Cleared first so a toast from before this press can't end the wait early.
+        ShadowToast.reset();
         click(pay, R.id.rtv_pay);
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return started(pay);
@@ -68,12 +103,29 @@
 
     @Test
     public void alipayUnpaidLeavesTheOrderOnThePayScreen() throws Exception {
-        // Cleared first so a toast left by an earlier test can't end the wait early.
-        ShadowToast.reset();
         assertNull(payAndWait());
         // An unpaid answer only shows this toast and keeps the screen open.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // Whoever opened the pay screen is not told that the order was paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void alipayUnpaidCanBePaidByPressingPayAgain() throws Exception {
+        assertNull(payAndWait());
+        PayTask.answerPaid = true;
+        openSuccessScreen(payAndWait(), "实付¥99.00");
+    }
+
+    @Test
+    public void anOrderOfTwoIsPaidAtItsOwnAmount() throws Exception {
+        // Replaces the order of one, so the success screen is checked against this order's id.
+        orderId = confirmOrderOf(2);
+        openPayScreenOf(orderId);
+        assertEquals("198", shownText(pay, R.id.tv_price1));
+        PayTask.answerPaid = true;
+        openSuccessScreen(payAndWait(), "实付¥198.00");
     }
 
     @Test
@@ -82,18 +134,8 @@
         // The cart is opened first so the test can show that going back to shopping also finishes
         // it.
         ShopGoodsCarActivity cart = open(ShopGoodsCarActivity.class, new Intent(app, ShopGoodsCarActivity.class));
-        Intent success = payAndWait();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-        // The pay screen hands RESULT_OK back to whoever opened it, which is what makes the order
-        // list reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
-        PaySuccessActivity paid = open(PaySuccessActivity.class, success);
         // The amount 99 is shown with two decimals and a prefix: "实付¥99.00".
-        assertEquals("实付¥99.00", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
-        click(paid, R.id.rtv_show_order);
-        assertEquals(orderId, started(paid).getIntExtra(OrderInfoActivity.ORDER_ID, 0));
+        PaySuccessActivity paid = openSuccessScreen(payAndWait(), "实付¥99.00");
         assertEquals("再逛逛", ((TextView) paid.findViewById(R.id.rtv_to_shop)).getText().toString());
         click(paid, R.id.rtv_to_shop);
         assertTrue(paid.isFinishing());
@@ -114,11 +156,13 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         assertNull(ShadowToast.getLatestToast());
         assertNull(started(pay));
+        assertFalse(pay.isFinishing());
 
         // The broadcast is limited to this package, as the entry screen would send it; the pay
         // screen is expected to be listening for it.
         app.sendBroadcast(new Intent(WXPayEntryActivity.ACTION_WXPAY_SUCCESS).setPackage(app.getPackageName()));
         idle();
-        assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+        // From here on WeChat is held to the same checks as Alipay.
+        openSuccessScreen(started(pay), "实付¥99.00");
     }
 }
